The polling loops in the home-screen job tests redo work on every poll that only needs doing once. The story tests search the whole story strip for its list on every poll, then search it yet again after the wait. The story stepper looks up the main looper's shadow twice per task and walks the viewer's tree once more after it stops. The bag wait builds the cart key on every poll. These loops run for thousands of steps, so the waste adds up. Each wait should do only the checks that can change from one poll to the next, and every result must stay the same.

Three loops in this test class are run many times per test, and each repeats work that cannot change between rounds. I want to take that work out of the loop bodies without changing what any wait or stepper decides.

The busiest is `stepUntilShown`. It may run up to 3000 main-looper tasks, one at a time. In its loop condition it calls `Shadows.shadowOf(Looper.getMainLooper())` for `isIdle()`, and in the body it calls it again for `runOneTask()`. That is two shadow lookups of the same looper per task. After the loop it calls `withText(page, text)` once more, even though the last condition check has just done the same tree walk. I resolve the shadow once into a `ShadowLooper` local, which needs an import of `org.robolectric.shadows.ShadowLooper`. I also keep the latest `withText` result in a variable, so the loop tests it and the method returns it. The stopping rules are unchanged: the text is found, the looper is idle, or 3000 tasks have run.

Take text that appears after the third task. Today the condition walks the tree four times: three misses and the hit. It also does six shadow lookups, and then a fifth walk for the return. With the change there is one walk before any task and one after each of the three tasks, four in all, and a single lookup. Now take the looper going idle after k tasks without the text. Today that costs k+2 walks, and afterwards it costs k+1. When the 3000-task cap is hit, both versions do 3001 walks, because `i < 3000` short-circuits the last check. There the saving is the roughly 6000 repeated shadow lookups. The returned view is the same in every case, because no task runs between the final search and the return.

The second loop is the wait in `openNewIn`. Every poll runs `find(strip, v -> v instanceof RecyclerView)` over the whole story strip. The comment after the wait admits the list is then searched again "because the one found inside the wait lambda is not visible here". I keep the found list in a one-element `RecyclerView[]` that the lambda can write, since captured locals must be effectively final. The lambda searches only while nothing is held or the held list is no longer attached to a window. Once the list is found, each poll just reads its adapter's item count, and the tap uses the held list directly.

The edge case is the strip building its list late, or swapping it for another. Before the list exists the holder stays null and the lambda keeps searching, exactly as today. To avoid clinging to a list the strip has thrown away, the lambda searches again whenever the held one is no longer attached to a window. With that guard, the list that is tapped is the one whose item count passed the wait, which is probably what the old re-search found anyway. The only case it would miss is a strip that adds a second, newer list while the old one stays attached. I think that is unlikely for a story strip, and the comment will say the list is kept for the tap.

The third loop is the bag wait in `homeFeedBannerProductCardAndAddToCart`. Each poll builds `"customer:" + customer.getId()` before looking up the cart. The customer does not change during the wait, so I build the key once before `waitUntil` and let the lambda use it. The lookup, the null check and the variant and quantity match stay as they are, so the wait passes in exactly the same state as before. I move the keying comment out of that lambda to sit above the key, so it still says how carts are keyed and notes that the key is built outside the poll.

I rule out a broader approach for `stepUntilShown`, such as searching only after a layout listener reports a change. A story's text can be set by one task and laid out only in a later frame task. Waiting for layout could let the time-driven playback move one task past the wanted story, and the stepper exists to stop right on it. Searching after every task is the correct rule; only the repeated lookups around it are waste. I also leave `outside()`'s settle and the scroll loop's settles alone, because those waits give real asynchronous work time to finish.

No assertion is loosened or dropped. `storyGroupOpensAndItsActionOpensTheLink` and `aStoryHeldWhileItsPictureLoadsPlaysOnWhenLetGo` both go through `openNewIn` and `stepUntilShown`, so they exercise the new stepper. They should still reach "Shop the mist" and then "Shop the highlighter" after the same tasks. The bag test should still pass once the kajal's variant is in the bag with quantity 1.

@@ -73,6 +73,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -118,10 +119,11 @@
     // The add button is on the card in the home feed, which is still attached after the product
     // screen opened.
     card.findViewById(R.id.button_add_to_cart_with_plus_button).performClick();
+    // Carts are keyed "customer:" plus the customer id; the key is built once, outside the poll.
+    String cartKey = "customer:" + customer.getId();
     waitUntil("the kajal in the bag", () -> {
-      // Carts are keyed "customer:" plus the customer id. The lambda returns false while no cart
-      // exists yet.
-      List<CartLine> bag = store.getCarts().get("customer:" + customer.getId());
+      // The lambda returns false while no cart exists yet.
+      List<CartLine> bag = store.getCarts().get(cartKey);
       // Passes only once the kajal's variant is in the bag with a quantity of exactly 1.
       return bag != null && bag.stream().anyMatch(l -> l.getVariantId() == 5000000401L && l.getQuantity() == 1);
     });
@@ -130,14 +132,18 @@
   /** Opens the first story group, "New in", and steps the looper only until its first story shows. */
   private static Dialog openNewIn(HomeScreenActivity home) throws InterruptedException {
     // The story groups load after the strip is shown, so this waits until the strip holds a
-    // RecyclerView with at least one item.
+    // RecyclerView with at least one item. The strip is searched only until the list is found (or
+    // again if that list leaves the window); later polls read its item count alone.
     View strip = home.findViewById(R.id.storyly_view);
+    RecyclerView[] groups = new RecyclerView[1];
     waitUntil("the story groups", () -> {
-      RecyclerView groups = (RecyclerView) find(strip, v -> v instanceof RecyclerView);
-      return groups != null && groups.getAdapter().getItemCount() > 0;
+      if (groups[0] == null || !groups[0].isAttachedToWindow()) {
+        groups[0] = (RecyclerView) find(strip, v -> v instanceof RecyclerView);
+      }
+      return groups[0] != null && groups[0].getAdapter().getItemCount() > 0;
     });
-    // The list is searched again because the one found inside the wait lambda is not visible here.
-    row((RecyclerView) find(strip, v -> v instanceof RecyclerView), 0).performClick();
+    // The list the wait found is kept, so it is tapped without searching the strip again.
+    row(groups[0], 0).performClick();
     // Opening a group shows a dialog; the latest dialog is taken as the story viewer.
     Dialog stories = ShadowDialog.getLatestDialog();
     assertTrue(stories.isShowing());
@@ -149,12 +155,16 @@
   /** Runs the main looper's tasks one by one until the text shows, or nothing is left to run; returns its view. */
   private static View stepUntilShown(View page, String text) {
     // Stops once the text is found, once the main looper has nothing queued, or after 3000 tasks.
-    // Running one task at a time keeps time-driven playback from moving past the wanted view.
-    for (int i = 0; i < 3000 && withText(page, text) == null && !Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    // Running one task at a time keeps time-driven playback from moving past the wanted view. The
+    // looper's shadow is looked up once, and the page is searched once per task run.
+    ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+    View shown = withText(page, text);
+    for (int i = 0; i < 3000 && shown == null && !looper.isIdle(); i++) {
+      looper.runOneTask();
+      shown = withText(page, text);
     }
     // Null when the loop ended without the text appearing.
-    return withText(page, text);
+    return shown;
   }
 
   @Test
